ByteDispatchLambda accepts any byte as its kind, and every byte it does not know behaves as if it were kind 29: the argument is cast to CastTargetType and a ProviderAddScreens comes back. A mistyped or negative kind therefore yields the wrong screen object, or a ClassCastException that says nothing about the kind. Make kind 29 a kind of its own and have the constructor refuse bytes that name no kind, with an IllegalArgumentException that states the offending value. Kinds 0 to 29 must keep behaving as they do now, including those that are not built yet, which can still be constructed and fail only when invoked.

The constructor stores whatever byte it is given, and nothing looks at that byte until invoke runs. There, the default branch is doing two jobs at once. It is the real implementation of kind 29, which ComponentFactoryType constructs on purpose, and it is also where every byte without a case ends up. The comment at the top of the file even spells this out, with negative bytes and 29 and up sharing one result. So a wrong kind is never treated as wrong; it is simply taken for kind 29.

Take kind 30 as an example. Today new ByteDispatchLambda((byte) 30) succeeds, and calling it with a CastTargetType returns a new ProviderAddScreens of kind 2, exactly as 29 does. A null argument gives the same, since the cast lets null through. Calling it with a MediaItem6 most likely ends in a ClassCastException mentioning CastTargetType, a type the caller never had in mind. With the new lines the constructor throws an IllegalArgumentException whose text is "ByteDispatchLambda has no kind 30, kinds run from 0 to 29". Kind 29 with a CastTargetType still gives a new ProviderAddScreens of kind 2 on each call.

Negative values deserve the same treatment, because a byte makes them easy to produce. Casting the int 200 to byte gives -56, which today also quietly becomes the ProviderAddScreens branch. Under the new check -56 is below the lower bound and is refused, and the message shows the value after narrowing, which is the best clue to an overflowing cast. Checking only the upper end would leave that case open, so I test both ends.

The smaller alternative is to give 29 its own case and let default throw from invoke. That stops the wrong result, but the failure then surfaces wherever the lambda is finally called, which for a Function1 handed to other code can be far from the line that chose the byte. The number is fixed at construction and final afterwards, so construction is the one moment when the mistake and its author are in the same stack trace. I therefore put the check in the constructor.

The kinds that are not built yet need care. Their case already throws an IllegalStateException from invoke, and ComponentFactoryType constructs kinds 1 and 15, which are both in that group. Refusing them in the constructor would turn an object that is harmless until called into an immediate failure, so the check covers only the range and leaves them alone. The constructor's comment says so, because someone could otherwise be tempted to fold the two checks together.

The switch still needs a default, since Java requires invoke to return or throw on every path. With the range check in place no object can reach it today, so it should not return anything plausible. I make it throw an IllegalStateException that names the kind. Its use is for later: if someone raises the upper bound and forgets the matching case, the first call says so instead of borrowing the result of kind 29 again. The two bounds become private constants next to the field, so the check and its message cannot drift apart, and the opening comment has to change because its account of the default branch stops being true.

The visible difference is limited to bytes outside 0 to 29. The callers I know of pass values inside that range, the highest being 29 itself, so they should notice nothing. A caller that passes something else and relies on getting a ProviderAddScreens would now fail; I think that is unlikely, but a search for remaining constructions is worth doing before this goes in.

A test should pin the edges. Constructing -1 and 30 must throw IllegalArgumentException with the value in the message, while every kind from 0 to 29 must construct. Invoking 29 with a CastTargetType must return a ProviderAddScreens, and a different instance on a second call. Kind 1 must construct and then throw IllegalStateException on invoke, which guards the distinction between an unbuilt kind and one that does not exist.

@@ -2,8 +2,8 @@
  * Maps one argument to a result picked by the kind byte fixed at construction, so one class stands
  * in for many distinct Function1 lambdas. Most kinds read a field or flag from a MediaItem6, or
  * wrap a destination's settings into a new screen object. Several kinds only cast the argument and
- * return Unit or TRUE. Kinds with no case of their own, including negative bytes and 29 and up,
- * take the default branch.
+ * return Unit or TRUE. Kinds run from 0 to 29 without a gap, and the constructor rejects any other
+ * byte, so a mistyped kind fails where it is written and never passes for another kind.
  */
 package unnamed;
 
@@ -21,11 +21,32 @@
  */
 public final class ByteDispatchLambda implements Function1 {
     /**
+     * Lowest byte that names a kind.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * Highest byte that names a kind. Raise it together with a new case in invoke.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
      * Selects the branch taken in invoke and never changes after construction.
      */
     public final byte kind;
 
+    /**
+     * Fixes the kind for the life of the object. Kinds that are not built yet are accepted here
+     * and fail only when invoked.
+     *
+     * @param b the kind, from MIN_KIND to MAX_KIND
+     * @throws IllegalArgumentException if b names no kind at all
+     */
     public ByteDispatchLambda(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("ByteDispatchLambda has no kind " + b
+                    + ", kinds run from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
@@ -82,12 +103,15 @@
             case 1: case 10: case 11: case 12: case 14: case 15: case 16: case 17: case 18: case 22: case 24: case 25: case 27: case 28:
                 // Kinds whose case stays in src/pending/java/unnamed/ByteDispatchLambda.java are not built yet.
                 throw new IllegalStateException("ByteDispatchLambda kind " + this.kind + " is not built yet");
-            default:
-                // Every kind without its own case lands here. The argument is cast to
-                // CastTargetType and then ignored, and each call returns a new ProviderAddScreens
-                // of kind 2.
+            case 29:
+                // The argument is cast to CastTargetType and then ignored, and each call returns a
+                // new ProviderAddScreens of kind 2.
                 CastTargetType type = (CastTargetType) obj;
                 return new ProviderAddScreens((byte) 2);
+            default:
+                // The constructor lets only MIN_KIND to MAX_KIND through, and each of those has a
+                // case above. Landing here means the range grew without a matching case.
+                throw new IllegalStateException("ByteDispatchLambda kind " + this.kind + " has no case");
         }
     }
 }
